The ping tests check that a refusal message appears, but never that a refused command does nothing else. If the plugin printed "Insufficient permission." and then showed the ping or reloaded anyway, every current assertion would still pass. A player with no ping permission at all is also never tested. After a reload, only the ping message is checked; the reloaded noPermission text is not. The suite should pin down that each refused /ping, /ping <player> and /ping reload gives exactly one refusal and nothing more. It should also check that a reload replaces every message, not just one.

Each ping test builds a CraftServer over a temp directory, runs a script of actions and checks the console and player lines with containsAll. That works for what a command prints. It says nothing about how often a line appears or about what must not appear. pingOfAnotherNeedsItsPermissionAndAnOnlinePlayer checks that alice gets "§cInsufficient permission." and later "§abob's ping: §e120ms". If the refused first /ping bob also printed bob's ping, the list would still contain both lines and the test would pass. The reload test has the same gap. A refused /ping reload that silently reloaded anyway would still produce "[alice] pong 5" at the end, because the real reload follows it.

I want these refusals pinned by counting exact lines. A small private static helper next to run that counts how often a given line occurs keeps the assertions short and readable. Without it, every test would carry its own stream filter. I prefer counting exact lines to loosening into startsWith checks. Exact counts tell a duplicated message apart from a leaked success message.

A test for a player holding no permission at all is missing. I add one where alice, with no perms, runs /ping, /ping bob and /ping reload while bob is online with ping 120. Each of those is gated: ping.use for the plain form, ping.other for another player, ping.reload for reload. So each should answer with exactly one "[alice] §cInsufficient permission.", three in total. I also assert that no line for alice starts with "[alice] §a". The success messages seen in the other tests ("Your ping", "bob's ping", "The config file has been reloaded") all begin with §a, so that one check covers every success path. I deliberately do not assert that alice sees no other line at all. Joining may well produce lines of its own, and I don't want the test to depend on that.

In the other-player test I add one assertion: "[alice] §abob's ping: §e120ms" occurs exactly once. With the current script, alice asks for bob's ping twice, once without ping.other and once with it. Today the output contains that line at least once. Under the new check it must appear once, so the refused attempt cannot have leaked it.

The reload test needs the most reshaping. Today the script is join alice 5, give ping.use, refused reload, give ping.reload, reload, /ping. I insert a plain /ping between the refused reload and the grant. The file on disk already says "pong %ping%", so that /ping must still answer with the default "§aYour ping: §e5ms". This proves the refused reload changed nothing. The final /ping must answer "pong 5", and exactly once, so the earlier /ping did not pick up the file. I also join bob with no ping.use and have him run /ping at the end. The overwritten file sets noPermission to 'no', so after the real reload his refusal should read "[bob] no" rather than the built-in text. Correspondingly, "[alice] §cInsufficient permission." must occur exactly once, from the refused reload only. The comment above the file write describes the old script, so I rewrite it to say what the script now proves.

Take the reload script as an example. Today it yields the refusal, the reload confirmation and "pong 5", and nothing forbids extra lines. Under the new script the expected set is "[alice] §cInsufficient permission.", "[alice] §aYour ping: §e5ms", "[alice] §aThe config file has been reloaded and is in action.", "[alice] pong 5" and "[bob] no". The refusal and "pong 5" are counted as one each. If a reload happened on the refused command, the middle /ping would print "pong 5" instead of "Your ping: 5ms". The count for "pong 5" would then be 2, and the containsAll would miss the default line. Both assertions would catch it.

Whether bob's join without a number gives him some default ping does not matter, because his only command is refused. The update-check test stays as it is. Nothing here touches the Spiget stub, and no existing assertion is dropped or weakened.

@@ -24,6 +24,10 @@
 		return new CraftServer(dir, Main.class).run(actions);
 	}
 
+	private static long count(List<String> out, String line) {
+		return out.stream().filter(line::equals).count();
+	}
+
 	@Test
 	void pingShowsTheMeasuredPingWithNegativesAsZero() {
 		// The number after the name sets the measured ping. The negative -4 is shown as 0, and the
@@ -33,20 +37,34 @@
 	}
 
 	@Test
+	void everySubcommandWithoutItsPermissionIsRefusedAndDoesNothing() {
+		// alice has no permission at all, so her own ping, bob's ping and a reload are each refused
+		// with exactly one line, and no success message reaches her.
+		List<String> out = run("join alice 37", "join bob 120", "alice: /ping", "alice: /ping bob", "alice: /ping reload");
+		assertEquals(3L, count(out, "[alice] §cInsufficient permission."));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[alice] §a")));
+	}
+
+	@Test
 	void pingOfAnotherNeedsItsPermissionAndAnOnlinePlayer() {
 		// Another player's ping needs ping.other, and an unknown name is reported as offline.
 		List<String> out = run("join alice", "join bob 120", "perm alice ping.use", "alice: /ping bob", "perm alice ping.other", "alice: /ping bob", "alice: /ping nobody");
 		assertTrue(out.containsAll(Arrays.asList("[alice] §cInsufficient permission.", "[alice] §abob's ping: §e120ms", "[alice] §cThat player is not online.")));
+		// The refused first attempt must not show bob's ping as well.
+		assertEquals(1L, count(out, "[alice] §abob's ping: §e120ms"));
 	}
 
 	@Test
 	void reloadRereadsTheConfigFile() throws Exception {
 		CraftServer server = new CraftServer(dir, Main.class);
 		// The file is overwritten after start, so only /ping reload, which needs ping.reload,
-		// brings in "%ping%" as 5.
+		// brings in "%ping%" as 5. The refused reload leaves the old messages in place, and after
+		// the real one bob's refusal also comes from the file.
 		Files.write(new File(dir, "plugins/Ping/config.yml").toPath(), "ping: 'pong %ping%'\nnoPermission: 'no'\n".getBytes());
-		List<String> out = server.run("join alice 5", "perm alice ping.use", "alice: /ping reload", "perm alice ping.reload", "alice: /ping reload", "alice: /ping");
-		assertTrue(out.containsAll(Arrays.asList("[alice] §cInsufficient permission.", "[alice] §aThe config file has been reloaded and is in action.", "[alice] pong 5")));
+		List<String> out = server.run("join alice 5", "join bob", "perm alice ping.use", "alice: /ping reload", "alice: /ping", "perm alice ping.reload", "alice: /ping reload", "alice: /ping", "bob: /ping");
+		assertTrue(out.containsAll(Arrays.asList("[alice] §cInsufficient permission.", "[alice] §aYour ping: §e5ms", "[alice] §aThe config file has been reloaded and is in action.", "[alice] pong 5", "[bob] no")));
+		assertEquals(1L, count(out, "[alice] pong 5"));
+		assertEquals(1L, count(out, "[alice] §cInsufficient permission."));
 	}
 
 	@Test
